The show card plugin's registration class repeats itself and is harder to read than it should be. Setting up the drawer builds the same plugin info again for each question it asks. The guide spells out the same page background for all four pages, which hides what differs between them. The constructor mixes dependency wiring with the details of the launcher shortcut. Please tidy these so that each shared fact is stated once and each step reads on its own. Nothing should change for users: same drawer entry, same guide pages in the same order, same shortcut.

I start with setupDrawerMenu, because the repetition there costs something at run time as well as on the page. It calls getPluginInfo() to ask about drawer visibility, calls it again to compare the menu icon with 0, and a third time to pass that icon to setIcon. The comment in getPluginInfo admits the consequence: every call builds a new ShowCardPluginInfo, so one drawer setup can create up to three. Nothing in the method needs separate objects. It wants a few answers about one plugin, and one object can give them all.

Two inputs make this concrete. With a plugin info that is visible and has a non-zero icon, the present lines construct three objects, add the item and set the icon. With one that is visible and has icon 0, they construct two and leave the icon alone. Holding the object in a local brings both cases down to one construction, with the same item and the same icon decision. A plugin that is hidden from the drawer constructs one object either way, and the menu is never touched.

I could cache the info in a field instead, but I don't want that. getPluginInfo is an override that hands out a fresh object each time, and other callers may depend on not sharing an instance. A local variable removes the repetition inside this one method and leaves the override's behaviour alone. The comment in getPluginInfo does become false, though, since it names setupDrawerMenu as the place that creates up to three. I replace that part with the advice that follows from it: a caller that needs several values should keep the returned object.

While I am in that method I also turn the visibility condition into an early return. The whole body currently sits inside one if, with the icon check nested a level deeper. Leaving early when the plugin is not visible says the same thing and lets the rest read as a straight sequence. The item id, the order value 100, the name, the checkable flag and the start intent are passed exactly as before, and the lookup of the menu_frame submenu still happens only for a visible plugin.

The second repetition is in showGuide. Each of the four addContent calls carries five arguments, and two of them, R.color.activity_background and R.drawable.guide_showcard_background, are identical every time. The lines are long enough that the three varying values, title, text and foreground, are hard to pick out. Changing the guide's background today means making the same replacement four times and hoping none is missed.

A small private helper that takes the builder, the context and those three resource ids fits here. It resolves the text through the context it is given and supplies the shared colour and drawable itself. I considered a loop over parallel arrays of resource ids, but that splits one page across three arrays and makes it easy to misalign them. Four short calls keep each page on its own line, in order, which is how someone editing the guide thinks about it.

The helper returns whatever addContent returns, and showGuide assigns that back to its local each time. The present chain continues from the returned value of every call, so I keep relying on the return value and do not assume that the builder mutates itself in place. That does take for granted that newTutorialBuilder and addContent both yield a TutorialActivity.TutorialBuilder. The existing chain ends in a variable of that type, so this is very probably so, and the compiler will settle it.

One detail deserves care. The second page passes guide_showcard_3_foreground, the same foreground as the third, where the numbering would lead one to expect a 2. It may be a slip or it may be deliberate, for instance because no separate image exists. Either way it decides what users see, so it has no place in a tidy-up. For page two, both the present call and the new one end up handing addContent the activity background, guide_title_showcard_2, the text of guide_text_showcard_2, guide_showcard_3_foreground and the shared background. For the same reason I don't derive resource names from a page number, which would quietly change this page.

The third awkward spot is the constructor. After building the component, registering it and injecting, it goes straight into an API level check and the shortcut code, so wiring and launcher work share one body. I move the shortcut work into a private method named publishListShortcut, and the constructor ends with a call to it. The version check goes along and stays around the work, so below API 25 the method simply does nothing.

The order matters here. The existing comment explains that injection supplies the inherited context field and that the shortcut code reads it, so that code has to come after the inject call. This constraint survives the move and is arguably easier to break once the work is a single tidy line, so I reword the comment to name the method and repeat the requirement in the method's own description. I make the method private so that no subclass can override something that runs during construction.

For callers there is nothing to adapt. PluginGuideFunction casts its registration object to this class and calls showGuide(context, false), and ShowCardService goes through the static getApi(). The signature of showGuide is unchanged, and getApi plays no part in any of this. The one difference anyone could measure is that fewer short-lived plugin info objects are created during drawer setup, which would only show if that constructor had side effects. For a plain info object that is unlikely.

A test should pin the results and not the structure. For the drawer, that means one item with order 100 when the info is visible, no item when it is not, and no setIcon call when the icon is 0. For the guide, a recording builder should receive four pages in order with their exact five arguments, including the repeated foreground on page two, followed by the page transformer. The shortcut is harder to cover without a device, so there I would check by hand that it still appears on API 25 or later and opens the card list.

@@ -71,11 +71,18 @@
                 .applicationComponent(DI.getAppComponent())
                 .build();
         DI.addPluginComponent(plugin, showCardComponent);
-        // This injection also supplies the inherited context field. The shortcut block below reads
-        // context, so that block must stay after this call.
+        // This injection also supplies the inherited context field. publishListShortcut reads
+        // context, so it must stay after this call.
         showCardComponent.inject(this);
 
-        // Launcher shortcut that opens the show card list
+        publishListShortcut();
+    }
+
+    /**
+     * Publishes the launcher shortcut that opens the show card list. Does nothing below API 25.
+     * Reads the inherited context field, so it must only be called once injection is done.
+     */
+    private void publishListShortcut() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // ShortcutManager is only available from API 25 (N_MR1), which is why this sits inside
             // the version check.
@@ -103,8 +110,8 @@
 
     @Override
     public PluginInfo getPluginInfo() {
-        // Builds a new ShowCardPluginInfo on each call, so one setupDrawerMenu call can create up
-        // to three of them.
+        // Builds a new ShowCardPluginInfo on each call, so a caller that needs several values
+        // should keep the returned object.
         return new ShowCardPluginInfo(context);
     }
 
@@ -115,23 +122,25 @@
 
     @Override
     public void setupDrawerMenu(Menu menu) {
+        PluginInfo pluginInfo = getPluginInfo();
         // The item is added only when the plugin info marks the plugin as visible in the drawer.
+        if (!pluginInfo.isVisibleInDrawer()) {
+            return;
+        }
+
         // The item id is the Plugin enum ordinal and 100 is its order value within
         // menu_frame_group.
-        if (getPluginInfo().isVisibleInDrawer()) {
-            MenuItem menuItem = menu.findItem(R.id.menu_frame).getSubMenu().add(
-                    R.id.menu_frame_group,
-                    plugin.ordinal(),
-                    100,
-                    getPluginName()
-            );
-            menuItem.setCheckable(true);
-            menuItem.setIntent(getStartIntent(context));
-            // Android treats resource id 0 as no resource, so the icon is set only for a non-zero
-            // id.
-            if (getPluginInfo().getMenuIcon() != 0) {
-                menuItem.setIcon(getPluginInfo().getMenuIcon());
-            }
+        MenuItem menuItem = menu.findItem(R.id.menu_frame).getSubMenu().add(
+                R.id.menu_frame_group,
+                plugin.ordinal(),
+                100,
+                getPluginName()
+        );
+        menuItem.setCheckable(true);
+        menuItem.setIntent(getStartIntent(context));
+        // Android treats resource id 0 as no resource, so the icon is set only for a non-zero id.
+        if (pluginInfo.getMenuIcon() != 0) {
+            menuItem.setIcon(pluginInfo.getMenuIcon());
         }
     }
 
@@ -205,17 +214,30 @@
 
     @Override
     public void showGuide(Context context, boolean forceShow) {
-        // Adds four pages in order, each with the same background colour and background drawable,
-        // plus the show card page transformer.
-        TutorialActivity.TutorialBuilder builder = newTutorialBuilder()
-                .addContent(R.color.activity_background, R.string.guide_title_showcard_1, context.getString(R.string.guide_text_showcard_1), R.drawable.guide_showcard_1_foreground, R.drawable.guide_showcard_background)
-                .addContent(R.color.activity_background, R.string.guide_title_showcard_2, context.getString(R.string.guide_text_showcard_2), R.drawable.guide_showcard_3_foreground, R.drawable.guide_showcard_background)
-                .addContent(R.color.activity_background, R.string.guide_title_showcard_3, context.getString(R.string.guide_text_showcard_3), R.drawable.guide_showcard_3_foreground, R.drawable.guide_showcard_background)
-                .addContent(R.color.activity_background, R.string.guide_title_showcard_4, context.getString(R.string.guide_text_showcard_4), R.drawable.guide_showcard_4_foreground, R.drawable.guide_showcard_background)
-                .addPageTransformer(new ShowCardPageTransformer.Builder());
+        // Adds four pages in order, plus the show card page transformer. addGuidePage supplies the
+        // background that all pages share.
+        TutorialActivity.TutorialBuilder builder = newTutorialBuilder();
+        builder = addGuidePage(builder, context, R.string.guide_title_showcard_1, R.string.guide_text_showcard_1, R.drawable.guide_showcard_1_foreground);
+        builder = addGuidePage(builder, context, R.string.guide_title_showcard_2, R.string.guide_text_showcard_2, R.drawable.guide_showcard_3_foreground);
+        builder = addGuidePage(builder, context, R.string.guide_title_showcard_3, R.string.guide_text_showcard_3, R.drawable.guide_showcard_3_foreground);
+        builder = addGuidePage(builder, context, R.string.guide_title_showcard_4, R.string.guide_text_showcard_4, R.drawable.guide_showcard_4_foreground);
+        builder = builder.addPageTransformer(new ShowCardPageTransformer.Builder());
         startTutorial(builder.build(context, context.getString(R.string.preference_key_tutorial_shown_showcard)));
     }
 
+    /**
+     * Adds one guide page with the background colour and background drawable that every show card
+     * page uses. Returns the builder to continue with.
+     */
+    private static TutorialActivity.TutorialBuilder addGuidePage(TutorialActivity.TutorialBuilder builder, Context context, int titleRes, int textRes, int foregroundRes) {
+        return builder.addContent(
+                R.color.activity_background,
+                titleRes,
+                context.getString(textRes),
+                foregroundRes,
+                R.drawable.guide_showcard_background);
+    }
+
     @Override
     public void getActiveDashboardCards() {
 
